Image loads started through our Glide wrapper cannot be stopped. Adapters and presenters that recycle views or targets can start a load, but they have no way to cancel it when the view is unbound or reused. Until the owning activity is destroyed, the old request keeps running and holds its resources, and the callers have nothing to release it with except trimming the whole memory cache. The wrapper should let callers cancel a single pending or finished load, both for an ImageView and for a custom target, so that recycled rows can let go of images they no longer show.

ImageLoader starts every load with Glide.with(context) and ends each chain with into(imageView) or into(target). The only other thing it offers is clearMemory, which trims Glide's whole memory cache and bitmap pool through Glide.get(context).trimMemory(level). Nothing sits between those two. Once a caller has started a load into a view or a SimpleTarget, the wrapper gives it no way to say "this one is no longer wanted." The request stays tied to the context's lifecycle. For an Activity context it lives until that activity stops or is destroyed.

This matters because of who calls the wrapper. Adapters and presenters get an ImageLoader from the context of a recycled item view. MediaAdapter uses holder.itemView.getContext(), and CardPresenter uses the card view's context. ScreenshotPagerAdapter already reaches for clearMemory with TRIM_MEMORY_COMPLETE, which is probably a blunt stand-in for releasing one page's image. A pager or browse row that drops a view should release that view's request. It should not empty the cache for every other image on screen.

Glide already has the operation. Glide.clear(View) cancels and releases whatever request is tagged on a view. Glide.clear(Target<?>) does the same for a custom target. So the feature is two thin methods on the wrapper that hand the view or target to Glide.clear. I call both cancel, overloaded on ImageView and on Target<?>. A caller can then write ImageLoader.with(ctx).cancel(view), just as it writes load. The name also keeps it clearly apart from clearMemory, which is about cache size and not about one request.

For the target overload I take Target<?> and not SimpleTarget<GlideDrawable> or SimpleTarget<Bitmap>. loadCentered and loadWithPlaceholder take SimpleTarget<GlideDrawable>, and loadDrawable takes SimpleTarget<Bitmap>. One wildcard signature covers both without a separate overload per type. That needs a new import of com.bumptech.glide.request.target.Target next to the SimpleTarget import. I considered taking a View in the first overload, since Glide.clear accepts any View. But every load method here that takes a view takes an ImageView, so ImageView matches the views the wrapper loads into. Overload resolution stays unambiguous, because ImageView is not a Target and a SimpleTarget is not a View.

Another route would be to have the load methods return the Target that Glide's into gives back, so callers could keep it and clear it later. That would change the return type of every public load method, from void to something callers would then have to store. The existing call sites would still compile, but the wrapper's surface would grow in every method. Cancelling by the view or target the caller already holds is simpler, and it is the way Glide's own API is shaped.

The new methods do not use the stored context, because Glide.clear is static. That is fine. The wrapper is still the one place image handling goes through, and callers already build an ImageLoader with a context at hand. The field comment says the context is given to Glide.with "on every call". That is already not quite true of clearMemory, and it would be less true with cancel, so I reword it to say every load. The file header and class comment describe the wrapper as only starting loads, so each gets a sentence about cancelling. I also add a line to the clearMemory comment saying it cancels no running load, so the two are not confused.

There are edge cases. Glide.clear must run on the main thread, and Glide asserts this, so the comments say so. Cancelling a view that never had a load, or whose load already finished, is safe: there is simply nothing or only a finished request to release. After a cancel, the bitmap that was shown may go back to Glide's pool. So a caller that cancels should probably either start a new load into that view or stop showing it, and not keep drawing the old image. That is the usual rule for Glide and not something the wrapper can enforce. Cancelling one view does not touch other requests under the same context, and it does not trim the memory cache.

As an example, take a card that calls ImageLoader.with(ctx).load("https://…/a.png", view) and is then unbound before the image arrives. Today the request keeps going, and whatever it decodes stays held until the activity's lifecycle ends it. With the change, the presenter calls ImageLoader.with(ctx).cancel(view) on unbind, and Glide drops the request right away. Likewise, a SimpleTarget passed to loadWithPlaceholder with a placeholder id can now be passed to cancel(target), and its load stops there. Before, the only lever was clearMemory(TRIM_MEMORY_COMPLETE), which leaves that request running and empties the memory cache for everything else.

None of the existing methods change, so every current call keeps compiling and behaving as now. A test should pin down a few things. After cancel(view), a load started into that view no longer delivers a result. After cancel(target), the target gets no onResourceReady. Cancelling a view with no request throws nothing. An instrumentation test on the main thread is probably the practical way to check these, since Glide's request tracking needs a real view.

@@ -1,7 +1,8 @@
 /*
  * Starts each image load with Glide.with on the stored context, so every request follows Glide's
  * lifecycle rules for that context. Each method picks a source (a URL or a drawable resource), any
- * options and a destination view or target.
+ * options and a destination view or target. The cancel methods stop a load that is no longer
+ * wanted, for example when a list recycles the view it was loading into.
  */
 package cm.aptoidetv.pu.utility;
 
@@ -14,14 +15,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * The app's image loads, all through Glide, for one context.
+ * The app's image loads, all through Glide, for one context, and the cancelling of loads that
+ * are no longer needed.
  */
 public class ImageLoader {
 
   /**
-   * The context given to Glide.with on every call. An Activity context ties requests to that
+   * The context given to Glide.with on every load. An Activity context ties requests to that
    * activity's lifecycle.
    */
   private final Context context;
@@ -81,7 +84,24 @@
   }
 
   /**
+   * Cancels any load running into the given view and releases what Glide holds for it. Call it
+   * when a recycled or detached view no longer needs its image. Must run on the main thread.
+   */
+  public void cancel(ImageView imageView) {
+    Glide.clear(imageView);
+  }
+
+  /**
+   * Cancels the load running into the given target, such as one passed to loadCentered,
+   * loadWithPlaceholder or loadDrawable. Must run on the main thread.
+   */
+  public void cancel(Target<?> target) {
+    Glide.clear(target);
+  }
+
+  /**
    * Trims Glide's memory cache and bitmap pool to the given level (a ComponentCallbacks2 value).
+   * It cancels no running load; use cancel for that.
    */
   public void clearMemory(int level) {
     Glide.get(context).trimMemory(level);
